The body condition picker loses the user's work whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. Every conditions added or removed since the screen opened is thrown away, and the list jumps back to what the caller passed in. The detail column also jumps back to the first category. When the screen comes back it should show the same picked conditions and the same open category as before, so that saving returns what the user actually chose.

Today onCreate calls setupTitle, loadStatusData and setupViews, and ignores savedInstanceState. In setupViews the list of picked conditions is always read from the launch intent with getIntent().getStringArrayListExtra(selectedStatusKey). That list is handed to both StatusRightAdapter and SelectStatusAdapter. The detail adapter always starts on detailLists.get(0). Nothing is written in onSaveInstanceState. The intent extras survive a recreation unchanged, so after a rotation the screen is rebuilt from the list the caller sent at launch, not from what the user has changed since.

The cause is plain. The user's picks live only inside selectedAdapter, and the open category lives only in the adapters' highlight. Both are lost with the old instance. The activity also never tracks which category is open: onItemClick passes the position to leftAdapter.setSelectedPosition and rightAdapter.showTab and keeps no copy of it. So the first step is a field, currentCategory, set in onItemClick. That gives onSaveInstanceState something to store.

The fix has three parts. First, I write selectedAdapter.getData() and currentCategory into the outgoing Bundle under two private keys. Second, setupViews takes the Bundle from onCreate and reads the picked list from it when it exists, falling back to the intent extra otherwise. Third, once the adapters and listeners are set up, I show the saved category again by calling onItemClick with the saved position. That reuses the existing path that updates the highlight and the detail column together, so the two cannot drift apart. It also sets currentCategory again, so a second rotation keeps the same category. getData() already returns an ArrayList<String>, as returnSelected shows, so putStringArrayList takes it directly.

I could have built StatusRightAdapter straight on detailLists.get(savedCategory). That would update only the detail column and leave the category highlight on its default, which is exactly the mismatch the comment in onItemClick warns about. Reusing onItemClick avoids that, and the existing comment saying the detail list starts on the first category stays true. I also considered persisting the picks some other way, but instance state is the standard lifecycle mechanism and needs nothing outside this class. The launch contract through start and the result under EnterPeriodActivity.physicalInfoKey stay exactly as they are.

On edge cases: the saved position is applied only when it is greater than 0 and below detailLists.size(). Position 0 is already showing, and an out-of-range value cannot reach detailLists.get. If the screen was launched without the extra and the adapter data was null, null is saved and null is restored, which matches today's behaviour for that launch. The picked list stays one instance shared by both adapters, as now, so the detail column's check marks match the restored picks. The group that SelectStatusAdapter remembers through setGroup is not restored. After recreation it starts unset, just as on a fresh launch.

Example: the screen opens with ["A"], the user taps category 2, picks "B", then rotates. Today the new instance reads ["A"] from the intent and shows category 0. After the fix it reads ["A", "B"] from the Bundle, highlights category 2 and shows detailLists.get(2) with both entries marked. Pressing save then returns ["A", "B"]. A second example: the user removes "A", leaving an empty list, and rotates. Today "A" comes back from the intent. Now the empty list is restored.

Nothing else changes. setupViews is private, so changing its signature affects only onCreate, which now passes savedInstanceState. The comment above the list read is updated to say that the saved state wins after a recreation. The onClick save path, returnSelected, and the static start that callers use are untouched, so both existing callers of start behave exactly as before.

A test should open the activity with a known list, switch to a non-zero category, add a pick, recreate the activity, and assert two things: the selected adapter holds the new list, and both the left highlight and the detail column show the saved category. A second case should recreate with category 0 and check that nothing is re-applied. A third should save after recreation and check the result extra.

@@ -41,6 +41,16 @@
          * Extra key written by start and read again in setupViews.
          */
         public static String selectedStatusKey = "selected_status";
+        /**
+         * Instance state keys for the picks made so far and the open category.
+         */
+        private static final String selectedStateKey = "state_selected";
+        private static final String categoryStateKey = "state_category";
+
+        /**
+         * Category currently shown in the detail column, kept so it survives recreation.
+         */
+        private int currentCategory;
 
         private StatusLeftAdapter leftAdapter;
         private StatusRightAdapter rightAdapter;
@@ -85,12 +95,18 @@
         }
 
         // 在这里设置三个列表的数据源，以及事件侦听
-        private void setupViews() {
+        private void setupViews(Bundle savedInstanceState) {
             tvRight.setOnClickListener(this);/*保存*/
 
-            // When opened through start this list is never null; any other launch without the
-            // extra passes null to both adapters.
-            ArrayList<String> selectedList = getIntent().getStringArrayListExtra(selectedStatusKey);
+            // After a recreation the picks made so far come from the saved state instead of the
+            // launch extra. When opened through start this list is never null; any other launch
+            // without the extra passes null to both adapters.
+            ArrayList<String> selectedList;
+            if (savedInstanceState != null) {
+                selectedList = savedInstanceState.getStringArrayList(selectedStateKey);
+            } else {
+                selectedList = getIntent().getStringArrayListExtra(selectedStatusKey);
+            }
 
             //一级分类
             binding.recyclerView1.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -114,6 +130,12 @@
             leftAdapter.setOnItemClickListener(this);
             rightAdapter.setOnDetailsItemClickListener(this);
             selectedAdapter.setOnDeleteDataListener(this);
+            // Shows again the category that was open before a recreation, keeping the highlight
+            // and the detail column in step.
+            int savedCategory = savedInstanceState != null ? savedInstanceState.getInt(categoryStateKey, 0) : 0;
+            if (savedCategory > 0 && savedCategory < detailLists.size()) {
+                onItemClick(savedCategory);
+            }
             // Scrolls back to the top after the lists are filled.
             binding.scrollView.smoothScrollTo(0, 0);
 
@@ -150,6 +172,7 @@
             // same position.
             leftAdapter.setSelectedPosition(position);
             rightAdapter.showTab(position, detailLists.get(position));
+            currentCategory = position;
         }
 
         /**
@@ -197,6 +220,14 @@
             // loadStatusData must run before setupViews, which reads categories and detailLists.
             setupTitle();
             loadStatusData();
-            setupViews();
+            setupViews(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the picks and the open category across recreation, e.g. a rotation.
+            outState.putStringArrayList(selectedStateKey, selectedAdapter.getData());
+            outState.putInt(categoryStateKey, currentCategory);
         }
 }
